When the alarm lookup fails with an exception, the start job just ends. The service stays running with nothing ringing and is never stopped. A failed lookup should end the service the same way a missing alarm already does. Cancellation should still end the job as it does today.

The job asks `alarmRepository.getAlarmById` for the alarm and handles two outcomes. A null result resets `stopRequested` and calls `stopSelf()`. A real alarm launches `AlarmRingTask`. A third outcome, an exception, is not handled. It can come either synchronously from the call in case 0 or as a failed result that `ResultKt.throwOnFailure` rethrows in case 1. The current comment says so openly: the failure ends the coroutine before any service state changes. The service launches this job in a bare `CoroutineScope(Dispatchers.getIO())`, so nothing there catches the error. It probably reaches the default uncaught handler, and the service is left alive with no ringing and no path to stopping.

The fix is to treat a failed lookup like an absent alarm: there is nothing to ring, so the service should go away. I move the null branch's three statements into a small private method and call it from both failure points and from the null case, so the three exits cannot drift apart. Cancellation is different. A `CancellationException` means the job itself is being torn down, and turning that into a `stopSelf()` would be wrong. I catch it first and rethrow it. I use the fully qualified `java.util.concurrent.CancellationException`, which is the JVM type behind the coroutine cancellation exception, so no import is needed.

`alarmId.intValue()` has to stay outside the try block. A null id fails today with a NullPointerException, and widening the catch must not quietly turn that into a service stop. So I unbox into a local before the call and keep the existing comment about non-null ids true. The initial `throwOnFailure(result)` at the top of case 0 only sees the Unit start value, so I leave it alone.

Take a repository that throws an IllegalStateException on the first call. Today the job dies, `stopRequested` keeps its old value and the service keeps running. With the change, `stopRequested` becomes false, `stopSelf()` runs and the job returns Unit. If the lookup resumes with a CancellationException, both today and afterwards the exception propagates unchanged. A test should pin down both of these, plus the untouched null-alarm path.

@@ -66,24 +66,35 @@
                 this.label = 1;
                 // Passing this as the continuation lets the repository resume this object with the
                 // alarm; alarmId must be non-null, since it is unboxed here.
-                result = this.service.alarmRepository.getAlarmById(this.alarmId.intValue(), this);
+                int id = this.alarmId.intValue();
+                try {
+                    result = this.service.alarmRepository.getAlarmById(id, this);
+                } catch (java.util.concurrent.CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    return stopWithoutRinging();
+                }
                 if (result == suspended) {
                     return suspended;
                 }
                 break;
             case 1:
-                // A failed lookup is rethrown here and ends the coroutine before any service state
-                // changes.
-                ResultKt.throwOnFailure(result);
+                // A failed lookup stops the service like a missing alarm; cancellation still ends
+                // the coroutine.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (java.util.concurrent.CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    return stopWithoutRinging();
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         AlarmEntity alarm = (AlarmEntity) result;
         if (alarm == null) {
-            this.service.stopRequested = false;
-            this.service.stopSelf();
-            return Unit.INSTANCE;
+            return stopWithoutRinging();
         }
         // The ringing needs the main looper (its auto-dismiss CountDownTimer).
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AlarmRingTask(this.service, alarm, this.alarmId, null));
@@ -91,4 +102,11 @@
         // with this job.
         return Unit.INSTANCE;
     }
+
+    /** Ends the service when there is no alarm to ring. */
+    private Object stopWithoutRinging() {
+        this.service.stopRequested = false;
+        this.service.stopSelf();
+        return Unit.INSTANCE;
+    }
 }
